A light effect can only be stopped early by a forced kill, which cuts it off at once. For a looped light, such as a glow that follows an object, this looks like a visible snap to dark. Callers should be able to ask a running light to dim smoothly to nothing over a chosen time, with a sensible default, and then end by itself. A repeated request may hasten the dimming but never brighten or prolong it. A non-positive time ends the light at once, and a finished light ignores the request. Lights that nobody asks to dim must behave as today.

The only early stop this class offers is kill, and all it does is set alive to false. From then on play falls into its last branch and returns false, so the light contributes nothing more. There is no state between fully lit and finished.

For a short flash that hardly matters, because its LightAnimation probably dims the source towards the end anyway. A looped light is different. It has no natural last frame, so whoever owns it has to end it, and kill ends it at whatever brightness the loop happens to have at that moment. The eye notices that jump, especially on a light that colours the surroundings.

The need is therefore a second way to stop, called fadeOut, which takes a duration in milliseconds and lets the effect finish itself. I want it inside this class and not in the callers, because the light is a private matter of the effect and play already reports through its return value when the effect is over. A caller that wanted to dim the source from outside would need access to the light and its own frame timer.

Another route would be to swap in a dimming LightAnimation when the stop is requested. That would replace the running pulse with a different curve, and the caller would have to build an animation that starts at the current brightness. Scaling the intensity on top of whatever the frame has already computed keeps the loop running underneath and works for any animation.

The scaling belongs at the very end of the live branch of play, just before alive is returned. At that point the distance handling has already set visible, so the fade only has to multiply light.intensity and never touches visibility. This relies on the intensity being set afresh every frame by the animation, otherwise the factors would compound. That is probably so, since the animation drives the source's parameters, but it is worth confirming in LightAnimation.

I keep the state as two integers, fadeOutTime and fadeOutRemaining, plus a float fadeOutStartLevel. An accumulated float level that drops by a rate per frame would be shorter, but rounding could leave a tiny positive remainder and cost one extra frame. With integer milliseconds the end is exact, and a fadeOutTime of 0 doubles as the mark that no fade is running.

Take fadeOut(300) on a looped light with frames of 100 ms. Today the owner can only call kill, so the next play returns false and the light drops from full brightness to nothing. With the fade, the next three calls to play use levels of 2/3, 1/3 and 0, and they return true, true and false. I subtract the frame's delta before computing the level, so the last processed frame is dark and removing the light afterwards causes no jump. If a single frame takes 500 ms, fadeOutRemaining would become -200, so it is clamped to 0; without that the level would turn negative.

Repeated calls need a rule, because two parts of the game may both ask for the same light to stop. Restarting the fade at full level would make the light flare up again. I let a later call win only if its duration is shorter than the time remaining, and it continues from the current level. For example, after 300 ms of fadeOut(600) the level is 0.5. A call to fadeOut(150) then starts from 0.5, and 50 ms later the level is 0.5 * 100 / 150, about 0.33. A call to fadeOut(400) at that same halfway point is ignored, because only 300 ms remain. The current level has to be read before the fields are overwritten, hence the order of the assignments in fadeOut.

A duration of zero or less has an obvious meaning, which is to stop now, so it goes to kill. That also keeps zero out of the divisor in getFadeOutLevel. When alive is already false, fadeOut returns straight away, since there is nothing left to dim. Calling kill during a fade still ends the effect immediately, and its comment should now say so, because there is a gentler alternative to contrast it with.

The fade does not extend the life of a light that is not looped. Either the fade or the normal lifetime can set alive to false, and whichever comes first wins. I think that is right, because a request to stop early should never make an effect last longer than it would have done on its own.

The object is pooled, so the new state must be reset for each use. Otherwise a light that has faded out would come back from the pool with fadeOutTime still set and fadeOutRemaining at 0, and it would go dark and end on its first frame. The init method delegates to initFromTime, so clearing the three fields there, next to alive, covers both entry points.

The railgun shot effects and the ball explosion model both take an AnimatedLightEffect from the object pool. The signatures of init and initFromTime stay as they are, so those callers need no changes, and without a call to fadeOut the new branch in play is never entered. The default duration is a constant of 300 ms beside DEFAULT_MAX_DISTANCE, which is long enough to read as dimming and short enough not to linger. I also extend the description of looped, since a reader choosing that option needs to know how the effect comes to an end.

Tests should pin down the 300 ms example, including the return values of play and a final intensity of zero. They should also cover the oversized frame, a shorter and a longer second request, a zero duration, and a request on a light that has already been killed. The most valuable case is reuse: fade a light to the end, initialise the same instance again, and check that its first frame has the full intensity that the animation gives it.

@@ -21,6 +21,10 @@
     private val position = Vector3(0.0f, 0.0f, 0.0f)
     private var maxDistance = 0.0f
     private var fadeDistance = 0.0f
+    // State of a requested fade-out; fadeOutTime is 0 while no fade-out is running.
+    private var fadeOutTime = 0
+    private var fadeOutRemaining = 0
+    private var fadeOutStartLevel = 1.0f
 
     /**
      * Инициализация эффекта.
@@ -28,7 +32,8 @@
      * @param positionProvider источник координат источника света
      * @param animation анимация параметров источника
      * @param maxDistance максимальная дистанция эффекта, начиная с которой источник становится невидимым
-     * @param looped признак зацикленности эффекта
+     * @param looped признак зацикленности эффекта; зацикленный эффект длится до вызова [kill]
+     * или до окончания затухания, запущенного через [fadeOut]
      */
     fun init(positionProvider : Object3DPositionProvider, animation : LightAnimation, maxDistance: Float = DEFAULT_MAX_DISTANCE, looped : Boolean = false) {
         initFromTime(positionProvider, animation.liveTime, animation, maxDistance, looped)
@@ -41,7 +46,8 @@
      * @param timeToLive время жизни эффекта
      * @param animation анимация параметров источника
      * @param maxDistance максимальная дистанция эффекта, начиная с которой источник становится невидимым
-     * @param looped признак зацикленности эффекта
+     * @param looped признак зацикленности эффекта; зацикленный эффект длится до вызова [kill]
+     * или до окончания затухания, запущенного через [fadeOut]
      */
     fun initFromTime(positionProvider : Object3DPositionProvider?, timeToLive : Int, animation : LightAnimation?, maxDistance: Float = DEFAULT_MAX_DISTANCE, looped : Boolean = false) {
         this.positionProvider = positionProvider
@@ -50,6 +56,10 @@
         this.animation = animation
         this.looped = looped
         this.alive = true
+        // The object is pooled, so a fade-out from its previous use must not carry over.
+        this.fadeOutTime = 0
+        this.fadeOutRemaining = 0
+        this.fadeOutStartLevel = 1.0f
         this.maxDistance = maxDistance
         // Fading starts at three quarters of maxDistance; e.g. maxDistance 1000 gives fadeDistance
         // 750.
@@ -111,6 +121,10 @@
             } else {
                 light.visible = true;
             }
+            // Applied last, on top of the intensity already computed for this frame.
+            if (fadeOutTime > 0) {
+                updateFadeOut(timeDeltaMs)
+            }
             return alive;
         } else {
             return false;
@@ -118,14 +132,66 @@
     }
 
     /**
-     * Принудительно уничтожает источник света.
+     * Продвигает затухание на один кадр и ослабляет источник света.
+     */
+    private fun updateFadeOut(timeDeltaMs: Int) {
+        // The delta is subtracted before the level is read, so the last frame is fully dark.
+        fadeOutRemaining -= timeDeltaMs
+        if (fadeOutRemaining <= 0) {
+            fadeOutRemaining = 0
+            alive = false
+        }
+        light.intensity *= getFadeOutLevel()
+    }
+
+    /**
+     * @return текущий множитель яркости: 1, если затухание не запущено, 0 по его окончании
+     */
+    private fun getFadeOutLevel(): Float {
+        if (fadeOutTime == 0) {
+            return 1.0f
+        }
+        return fadeOutStartLevel * fadeOutRemaining / fadeOutTime
+    }
+
+    /**
+     * Принудительно уничтожает источник света. Источник гаснет сразу, без затухания;
+     * для плавного завершения служит [fadeOut].
      */
     fun kill() {
         alive = false;
     }
 
+    /**
+     * Плавно гасит источник света, после чего эффект завершается сам.
+     * Незацикленный эффект может завершиться и раньше, по истечении своего времени жизни.
+     * Повторный вызов может только ускорить уже идущее затухание.
+     *
+     * @param duration длительность затухания в миллисекундах; при значении не больше нуля
+     * эффект завершается сразу
+     */
+    fun fadeOut(duration: Int = DEFAULT_FADE_OUT_TIME) {
+        if (!alive) {
+            return
+        }
+        if (duration <= 0) {
+            kill()
+            return
+        }
+        if (fadeOutTime > 0 && duration >= fadeOutRemaining) {
+            return
+        }
+        // The current level must be read before the fields it depends on are overwritten.
+        fadeOutStartLevel = getFadeOutLevel()
+        fadeOutTime = duration
+        fadeOutRemaining = duration
+    }
+
     companion object {
         const val DEFAULT_MAX_DISTANCE = 99999f;
+
+        /** Длительность затухания по умолчанию, мс. */
+        const val DEFAULT_FADE_OUT_TIME = 300
     }
 
 }
